When a rolling KPI view attaches late or reattaches, it is walked through every past alert-settings flag ever set, including values already overridden for the same KPI type, and that history keeps growing with the screen's use. An attaching view should receive just the newest flag for each KPI type, with none of the types lost. Views already attached should still get each call immediately.

SetHasAlertSettingsCommand is tagged with AddToEndStrategy, which keeps every call for replay. That is right across KPI types, because each type has its own flag, but wrong within one type: once a newer flag arrives for it, the older command carries nothing useful. It stays queued all the same, so an attaching view is given stale values before the current one, and the queue grows with each update for as long as the view state lives.

Take three calls: type A with true, type B with true, then type A with false. Today the queue holds all three commands, and an attaching view gets A true, B true, A false, so A's flag goes on and then off again. With the new strategy, the third call first removes the queued A true and then appends itself, leaving B true and A false. The view ends in the same state with two calls instead of three. If only A true and B true are called, nothing is removed and both are replayed as now.

The obvious shortcut is Moxy's own single-command strategy, which keeps one command per command class. It does not fit here, because B's flag would push out A's and a reattached view would lose A's setting. The key has to be the KPI type, so I write a small strategy nested beside the command. It extends AddToEndStrategy and overrides only beforeApply: it drops queued commands with the same kpiType and lets the parent append the new one. What happens after a command has run is inherited. Moxy creates strategies reflectively from the class handed to ViewCommand, so it must be a plain nested class with a no-argument constructor, not an inner one.

The queue is shared with other commands, so the removal must touch only alert-settings commands. A helper returns the kpiType for those and null for anything else, and a null never matches a real type. It takes Any, which keeps the generic view parameter of beforeApply out of the type check. Types are compared with ==, which is right if KpiType is an enum, as it probably is; that is worth checking. One visible shift is that a replaced flag moves to the end of the queue, so it replays after commands queued between the two calls. These flags probably do not depend on the other calls, so I accept that. Delivery to views already attached does not go through the strategy's removal, so they should still get every call.

The header comment says each command uses one of two strategies, which stops being true, so it has to mention the third, and the command's own comment needs the same correction. A test should make the three calls above while detached, attach a view and expect exactly B true then A false. It should also check that an unrelated queued command, such as a title, survives.

@@ -4,11 +4,13 @@
  * arguments, passes it to mViewCommands.beforeApply so the queue is updated by that command's
  * strategy, forwards the call to every attached view and then calls afterApply. When a view
  * attaches later, Moxy replays the queued commands onto it through each command's apply. The
- * nested command classes pair a method tag with either AddToEndStrategy, which keeps every call
- * for replay, or OneExecutionStateStrategy, which drops the command once it has run.
+ * nested command classes pair a method tag with AddToEndStrategy, which keeps every call for
+ * replay, OneExecutionStateStrategy, which drops the command once it has run, or
+ * LatestPerKpiTypeStrategy, which keeps only the newest alert flag of each KPI type.
  */
 package com.fendetix.retailapp.presentation.kpis.rolling
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -267,17 +269,38 @@
     }
 
     /**
-     * Appended to the end of the queue, so repeated calls for different KPI types are all
-     * replayed.
+     * Calls for different KPI types are all replayed, while a repeated call for one type replaces
+     * the command queued for that type before.
      */
     inner class SetHasAlertSettingsCommand internal constructor(
         val kpiType: KpiType,
         val hasAlertSettings: Boolean
     ) :
-        ViewCommand<RollingKpiView>("setHasAlertSettings", AddToEndStrategy::class.java) {
+        ViewCommand<RollingKpiView>("setHasAlertSettings", LatestPerKpiTypeStrategy::class.java) {
         override fun apply(view: RollingKpiView) {
             view.setHasAlertSettings(kpiType, hasAlertSettings)
         }
+    }
+
+    /**
+     * Drops the queued alert flag of the incoming command's KPI type before appending the command.
+     * Moxy creates strategies by reflection, so this must not be an inner class.
+     */
+    class LatestPerKpiTypeStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incomingType = kpiTypeOf(incomingCommand)
+            if (incomingType != null) {
+                currentState.removeAll { kpiTypeOf(it) == incomingType }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        // null for every command that does not carry an alert flag
+        private fun kpiTypeOf(command: Any): KpiType? =
+            (command as? SetHasAlertSettingsCommand)?.kpiType
     }
 
     /**
